The wolf's fixed program and the level's random spawns are written out longhand. The three "attack if X is in attack radius" branches repeat the same dozen lines of node wiring, differing only in the target and in which node they hang off, and setUp repeats one spawn call per object: 22 near-identical lines. Reading or adjusting the chain means checking every neighbour and parent link by eye, and changing a spawn count means counting lines. The level should read as what it is, without changing the program the wolf gets, the wiring order or the random placement.

Right now buildProgram builds three condition nodes by hand, one each for cow, mushroom and flower. Each block creates a ConditionNode for R.string.ifinattackradius and sets its value to the target. If there is a previous condition, it sets parent and leftNeighbor to it and points that node's rightNeighbor and falseNext at the new one. Then it adds the node to the root zone, creates an attack Tile whose parent and rightNeighbor are the condition, sets the condition's leftNeighbor and trueNext to that tile, and adds the tile. The only differences between the blocks are the target string and whether a previous node exists. The cow block has none, and instead marks itself with isExit = true right after being added.

That repetition is where mistakes hide. In the mushroom and flower blocks a condition's leftNeighbor is assigned twice: first to the previous condition, then to its attack tile. For the flower node it is overwritten a third time by moveRight, which the existing comment points out. With three copies, a reader has to diff them mentally to confirm they really are the same. Adding a fourth target would mean pasting another dozen lines and hoping every reference is renamed.

I want one private method that builds a single "attack if target in radius" branch, takes the root, the target id and the previous condition (or null for the first), and returns the new condition. buildProgram then becomes three calls chained through the returned nodes, followed by the existing moveRight fallback, which stays as it is because it is a different shape: a move tile on the false branch rather than a new condition.

I keep the exact order of assignments and addItem calls inside the helper. I do not know what Herd.addItem reads from a node when it is added, so I do not want to move any assignment across an addItem call. In particular, isExit on the cow node is set after the node is added and before its attack tile is added. The helper does this by checking previous == null right after root.addItem(condition), rather than leaving isExit to the caller, which would move it after the attack tile. For the first branch, parent is simply never assigned, which matches the cow block today, where parent keeps its default. The double assignment of leftNeighbor is kept too: first previous, then the attack tile. The final value is what matters, but keeping the sequence makes the helper a literal fold of the three blocks.

I considered a data-driven version: an array of target ids and a loop in buildProgram. It would save two more lines, but the moveRight fallback has to attach to the last condition, and the cow node's isExit special case would sit in the loop as an index check. Three named calls read better and keep cowNear, mushroomNear and flowerNear as local names, so the moveRight wiring below stays recognisable. The comment about moveRight replacing the left neighbour now has to say that the attack tile was set by the helper, not "just above", or it would become false.

As an example, take the mushroom branch. Today mushroomNear gets value R.string.mushroom, parent cowNear and leftNeighbor cowNear. cowNear.rightNeighbor and cowNear.falseNext become mushroomNear, and the node is added. Then an attack tile with parent and rightNeighbor mushroomNear is created, mushroomNear.leftNeighbor and trueNext become that tile, and the tile is added. Calling the helper with R.string.mushroom and cowNear performs exactly those assignments in that order and returns mushroomNear for the flower call. For the cow call with null, the node gets value R.string.cow and no links to a predecessor. It is added, isExit becomes true, and its attack tile is wired and added. The root zone's item sequence stays cow condition, cow attack, mushroom condition, mushroom attack, flower condition, flower attack, move right.

The second duplication is in setUp: seven Flower.spawn lines, six Mushroom additions and nine Cow.create lines. Each becomes a for loop over a named count, FLOWER_COUNT, MUSHROOM_COUNT and COW_COUNT, declared next to the wolf field. The javadoc already states 7, 6 and 9. I point it at the constants and keep the numbers there so it stays informative. The loops run in the same order, flowers, then mushrooms, then cows. Java evaluates arguments left to right, so each iteration still calls randomX before randomY. The sequence of Math.random draws is therefore identical, and any seeded or recorded behaviour would line up. The first flower still gets the first two draws, and the ninth cow still gets draws 43 and 44.

Nothing visible to other classes changes. The public constructor, which the engine's level list references as CowAttackTask::new, and the overridden methods keep their signatures. The level is still discoverable by instanceof, as the program test expects. The new helper and constants are private, and the wolf field and its setup stay untouched. buildProgram still runs after the wolf is created, so the existing ordering comment in setUp stays true.

A test for this should start the level, walk the wolf's root zone, and assert the seven items in order. It should check that the cow condition has isExit set and no parent, that mushroomNear's parent and the cow node's falseNext agree, and that each condition's trueNext is an attack tile whose parent is that condition. It should also check that flowerNear's leftNeighbor and falseNext are the move tile with value R.string.right and slot R.string.f0. Counting the flowers, mushrooms and cows in the world after setUp should give 7, 6 and 9. Because the spawn range comes from randomX, every one of them should have x of at least 3.0.

@@ -21,6 +21,10 @@
  */
 public class CowAttackTask extends Level
 {
+    private static final int FLOWER_COUNT = 7;
+    private static final int MUSHROOM_COUNT = 6;
+    private static final int COW_COUNT = 9;
+
     private Wolf wolf;
 
     /**
@@ -50,54 +54,47 @@
     private void buildProgram()
     {
         Herd root = wolf.getRootZone();
-        ConditionNode cowNear = new ConditionNode(R.string.ifinattackradius);
-        cowNear.value = R.string.cow;
-        root.addItem(cowNear);
-        cowNear.isExit = true;
-        Tile attackCow = new Tile(R.string.attack);
-        attackCow.parent = cowNear;
-        attackCow.rightNeighbor = cowNear;
-        cowNear.leftNeighbor = attackCow;
-        cowNear.trueNext = attackCow;
-        root.addItem(attackCow);
-
-        ConditionNode mushroomNear = new ConditionNode(R.string.ifinattackradius);
-        mushroomNear.value = R.string.mushroom;
-        mushroomNear.parent = cowNear;
-        mushroomNear.leftNeighbor = cowNear;
-        cowNear.rightNeighbor = mushroomNear;
-        cowNear.falseNext = mushroomNear;
-        root.addItem(mushroomNear);
-        Tile attackMushroom = new Tile(R.string.attack);
-        attackMushroom.parent = mushroomNear;
-        attackMushroom.rightNeighbor = mushroomNear;
-        mushroomNear.leftNeighbor = attackMushroom;
-        mushroomNear.trueNext = attackMushroom;
-        root.addItem(attackMushroom);
-
-        ConditionNode flowerNear = new ConditionNode(R.string.ifinattackradius);
-        flowerNear.value = R.string.flower;
-        flowerNear.parent = mushroomNear;
-        flowerNear.leftNeighbor = mushroomNear;
-        mushroomNear.rightNeighbor = flowerNear;
-        mushroomNear.falseNext = flowerNear;
-        root.addItem(flowerNear);
-        Tile attackFlower = new Tile(R.string.attack);
-        attackFlower.parent = flowerNear;
-        attackFlower.rightNeighbor = flowerNear;
-        flowerNear.leftNeighbor = attackFlower;
-        flowerNear.trueNext = attackFlower;
-        root.addItem(attackFlower);
+        ConditionNode cowNear = addAttackBranch(root, R.string.cow, null);
+        ConditionNode mushroomNear = addAttackBranch(root, R.string.mushroom, cowNear);
+        ConditionNode flowerNear = addAttackBranch(root, R.string.flower, mushroomNear);
         Tile moveRight = new Tile(R.string.move);
         moveRight.value = R.string.right;
         moveRight.slot = R.string.f0;
         moveRight.parent = flowerNear;
         moveRight.rightNeighbor = flowerNear;
-        // This replaces the left neighbour set to attackFlower just above, so flowerNear ends with
-        // moveRight on its left.
+        // This replaces the left neighbour that addAttackBranch set to the attack tile, so
+        // flowerNear ends with moveRight on its left.
         flowerNear.leftNeighbor = moveRight;
         flowerNear.falseNext = moveRight;
         root.addItem(moveRight);
+    }
+
+    /**
+     * Adds an "attack if target is in attack radius" condition and its attack tile to root. The
+     * new condition becomes the else branch and right neighbour of previous and has it as parent;
+     * with no previous it is marked as the exit instead. Returns the new condition.
+     */
+    private ConditionNode addAttackBranch(Herd root, int targetId, ConditionNode previous)
+    {
+        ConditionNode condition = new ConditionNode(R.string.ifinattackradius);
+        condition.value = targetId;
+        if (previous != null) {
+            condition.parent = previous;
+            condition.leftNeighbor = previous;
+            previous.rightNeighbor = condition;
+            previous.falseNext = condition;
+        }
+        root.addItem(condition);
+        if (previous == null) {
+            condition.isExit = true;
+        }
+        Tile attack = new Tile(R.string.attack);
+        attack.parent = condition;
+        attack.rightNeighbor = condition;
+        condition.leftNeighbor = attack;
+        condition.trueNext = attack;
+        root.addItem(attack);
+        return condition;
     }
 
     /**
@@ -215,35 +212,23 @@
     }
 
     /**
-     * Spawns 7 flowers, 6 mushrooms and 9 cows at random spots. The wolf then goes at (30, 0.6)
+     * Spawns FLOWER_COUNT (7) flowers, MUSHROOM_COUNT (6) mushrooms and COW_COUNT (9) cows at
+     * random spots. The wolf then goes at (30, 0.6)
      * with water equal to its thirst threshold of 900.
      */
     @Override
     public boolean setUp()
     {
         GameEngine.taskLevel = false;
-        Flower.spawn(randomX(), randomY());
-        Flower.spawn(randomX(), randomY());
-        Flower.spawn(randomX(), randomY());
-        Flower.spawn(randomX(), randomY());
-        Flower.spawn(randomX(), randomY());
-        Flower.spawn(randomX(), randomY());
-        Flower.spawn(randomX(), randomY());
-        game.world.add(new Mushroom(randomX(), randomY()));
-        game.world.add(new Mushroom(randomX(), randomY()));
-        game.world.add(new Mushroom(randomX(), randomY()));
-        game.world.add(new Mushroom(randomX(), randomY()));
-        game.world.add(new Mushroom(randomX(), randomY()));
-        game.world.add(new Mushroom(randomX(), randomY()));
-        Cow.create(randomX(), randomY());
-        Cow.create(randomX(), randomY());
-        Cow.create(randomX(), randomY());
-        Cow.create(randomX(), randomY());
-        Cow.create(randomX(), randomY());
-        Cow.create(randomX(), randomY());
-        Cow.create(randomX(), randomY());
-        Cow.create(randomX(), randomY());
-        Cow.create(randomX(), randomY());
+        for (int i = 0; i < FLOWER_COUNT; i++) {
+            Flower.spawn(randomX(), randomY());
+        }
+        for (int i = 0; i < MUSHROOM_COUNT; i++) {
+            game.world.add(new Mushroom(randomX(), randomY()));
+        }
+        for (int i = 0; i < COW_COUNT; i++) {
+            Cow.create(randomX(), randomY());
+        }
 
         wolf = new Wolf();
         wolf.setPosX(30.0f);
